The pictures in a post row are display only. A reader who taps the cover, a thumbnail or the icon that marks further images gets nothing specific to that picture, and the screen hosting the list cannot tell which one was meant. Let a hosting screen opt in to being told about such taps, receiving the post, the addresses of all its pictures and the position of the tapped one, so it can open a viewer there. The further-images icon should stand for the first image not shown. Screens that do not opt in must behave as they do now.

The binding code loads pictures into three kinds of view: the single cover, the thumbnails created in the loop, and the small icon that follows the fourth thumbnail when a post has more than four images. At each of those places the code loads a picture or sets an image resource, sets a scale type or visibility, and moves on. None of them attaches a click handler, so the adapter has no notion of which picture a finger landed on.

That matters most for the icon. It is added only when `item.getImages().size()>4`, and it tells the reader that more images exist, yet it offers no way to reach them from the row. A tap there presumably falls through to whatever handles a tap on the whole row, which I have not checked. Either way the information about the picture is lost.

The adapter should not open a viewer itself. Which screen shows full images is a decision for the host, and I do not want to assume a route exists for it. So I add an optional listener, `OnImageClickListener`, with a setter. The constructor keeps its three parameters. `MyLoginListFragment` and `OtherUserDataView` both pass a context, a list and the value 2, so they compile as before and, with no listener set, get the same rows.

What the listener receives needs some thought. Passing only the post and an index would be enough for the strip, but the front cover has no index of its own, and every host would have to invent its own rule for it. Passing a single address would stop a viewer from swiping to the neighbours. I therefore hand over the post, a list of addresses and a position that is always valid in that list.

The front cover is the awkward case. It may be one of the post's images or a separate picture, and nothing in the binding code says which. When the tapped cover's address already occurs in the image list, the position points at that entry, so the viewer does not show the same picture twice. When it does not occur, the cover is put in front and the position is 0. Internally the cover is marked with `FRONT_COVER`, which is -1 and never reaches the listener.

Take a post with no front cover and six images, a to f. Under the present lines a tap on the third thumbnail gives the host nothing about the picture. With a listener set, it receives six addresses and position 2. A tap on the icon is bound with `i + 1` inside the branch where `i` is 3, so it reports position 4, which is image e, the first one the strip leaves out. The size check guarantees that this position exists.

Now take a post whose front cover is b and whose images are a, b and c. The listener gets a, b, c and position 1. If the cover is x instead, it gets x, a, b, c and position 0. A post with exactly one image and no front cover is shown in the same cover view, and there the tap reports a list of one address and position 0.

The front cover branch tests only the cover address before it loads the picture, so a post could in principle arrive there with no image list at all and still display correctly. I do not want a tap to crash where the row itself was fine, so the list is read only when it is not null. In that situation the listener gets the cover alone at position 0.

Recycling is the subtle part. The thumbnails and the icon are created afresh in the loop, but `iv_topic_cover` belongs to the row and is reused for other posts. Each bind that shows the cover must therefore replace its click handler, or a tap could report an earlier post. Both branches that load a picture into the cover call the same helper, so the post and index always match what is displayed.

There is a trap in taking a handler away again. On Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable view swallows the touch instead of letting the row have it. If a host clears its listener and the rows are rebound, the helper therefore clears the handler and then calls `setClickable(false)`, in that order.

I do that reset only when `hasOnClickListeners()` says a handler is present. For a screen that never sets a listener, the helper then does nothing to the view at all, which is the strongest way to keep the opt-out promise: whatever clickable state the layout gives the cover is left alone. The method needs API level 15, which is probably well below what this app supports, though the build settings are worth a glance.

The listener field is read again at the moment of the tap rather than captured at bind time. A host that swaps one listener for another sees the new one used at once, even by rows already on screen. Going from no listener to one is different, because clickability is decided when a row is bound. Hosts should set it before the list is shown or rebind afterwards, and the setter's comment says so. I do not trigger a refresh from the setter, since that would surprise a host that is still setting up.

The address list is built on tap, not on bind. Scrolling binds rows constantly while taps are rare, so building it early would be wasted work. It does mean that images past the fourth have their addresses read through the same `getM().getUrl()` chain the thumbnails use. I assume those entries are filled in the same way as the first four. The handler also calls `VdsAgent.onClick` first and carries `@Instrumented`, so picture taps are reported to the analytics library when they happen.

A test should pin down the positions: the third of six thumbnails gives 2, the icon gives 4, a cover found among the images gives its own index, and a separate cover gives 0 with one extra address in front. It should also bind a cover row with a listener, clear the listener, bind the same view again and check that it is no longer clickable. Last, a row bound without any listener should have no click handler on its pictures.

@@ -4,7 +4,8 @@
  * thumbnails. The time shown is chosen by timeType, and the thumbnail size comes from the width
  * field, computed once from the screen width. Views are recycled, so each branch sets visibility
  * explicitly and the thumbnail strip is emptied before it is refilled. Tapping the avatar opens
- * the author's profile, which needs the adapter's context to be an Activity.
+ * the author's profile, which needs the adapter's context to be an Activity. Taps on a post's
+ * pictures go to an optional listener; without one the pictures get no click handler.
  */
 package com.cytevan.core.business_center.views.adapters;
 
@@ -32,6 +33,7 @@
 import com.cytevan.core.support.utils.XTextUtil;
 import com.cytevan.core.support.widgets.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicAdapter extends BaseRecyclerAdapter<PostModel> {
@@ -49,11 +51,86 @@
 
     //1显示最新回复时间 其他显示发表时间
     private int timeType;
+
+    /**
+     * Marks a tap on the front cover, which has no index in the post's image list.
+     */
+    private static final int FRONT_COVER = -1;
+
+    /**
+     * Receives taps on the pictures of a row; null when the host is not interested.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Told when a picture of a post is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param post      the post whose picture was tapped
+         * @param imageUrls addresses of all pictures of the post, in order; a front cover that is
+         *                  not one of the images comes first
+         * @param position  index in imageUrls of the tapped picture; the more icon stands for the
+         *                  first image the strip does not show
+         */
+        void onImageClick(PostModel post, List<String> imageUrls, int position);
+    }
 
     public TopicAdapter(Context context, List<PostModel> list,int timeType) {
         super(context, list, R.layout.circlelist_adapter_item);
         mContext = context;
         this.timeType = timeType;
+    }
+
+    /**
+     * Sets the listener for taps on pictures, or null for none. Rows pick up the change between
+     * none and some when they are bound, so set it before the list is shown or rebind afterwards.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    private void bindImageClick(ImageView imageView, final PostModel item, final int index) {
+        if(onImageClickListener==null){
+            // A recycled view may still hold a handler. setOnClickListener makes the view
+            // clickable even for null, so the flag is reset after it.
+            if(imageView.hasOnClickListeners()){
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                dispatchImageClick(item, index);
+            }
+        });
+    }
+
+    private void dispatchImageClick(PostModel item, int index) {
+        if(onImageClickListener==null){
+            return;
+        }
+        List<String> imageUrls = new ArrayList<String>();
+        // A post shown by its front cover may come without an image list.
+        if(item.getImages()!=null){
+            for (int i = 0; i < item.getImages().size(); i++) {
+                imageUrls.add(item.getImages().get(i).getM().getUrl());
+            }
+        }
+        int position = index;
+        if(index==FRONT_COVER){
+            String coverUrl = item.getFront_cover().getM().getUrl();
+            position = imageUrls.indexOf(coverUrl);
+            if(position<0){
+                imageUrls.add(0, coverUrl);
+                position = 0;
+            }
+        }
+        onImageClickListener.onImageClick(item, imageUrls, position);
     }
 
     @Override
@@ -116,6 +193,7 @@
             if(!XTextUtil.isEmpty(item.getFront_cover().getM().getUrl())){
                 ll_moreimg.setVisibility(View.GONE);
                 ImageLoaderUtil.getInstance().displayImage(item.getFront_cover().getM().getUrl(), iv_topic_cover);
+                bindImageClick(iv_topic_cover, item, FRONT_COVER);
                 iv_topic_cover.setVisibility(View.VISIBLE);
             }else{
                 // With two or more images and no front cover, the strip replaces the cover view
@@ -138,6 +216,7 @@
                         iv_cover.setLayoutParams(params);
                         ImageLoaderUtil.getInstance().displayImage(item.getImages().get(i).getM().getUrl(), iv_cover);
                         iv_cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        bindImageClick(iv_cover, item, i);
                         ll_moreimg.addView(iv_cover);
                         if(i==3){
                             if(item.getImages().size()>4){
@@ -146,6 +225,8 @@
                                 iv_more.setLayoutParams(params1);
                                 iv_more.setImageResource(R.drawable.ico_topic_more_img);
                                 iv_more.setScaleType(ImageView.ScaleType.FIT_XY);
+                                // Stands for the first image that has no thumbnail.
+                                bindImageClick(iv_more, item, i + 1);
                                 ll_moreimg.addView(iv_more);
                             }
                             break;
@@ -158,6 +239,7 @@
                         iv_topic_cover.setVisibility(View.GONE);
                     }else{
                         ImageLoaderUtil.getInstance().displayImage(item.getImages().get(0).getM().getUrl(), iv_topic_cover);
+                        bindImageClick(iv_topic_cover, item, 0);
                         iv_topic_cover.setVisibility(View.VISIBLE);
                     }
 
